The picture settings form only loads DataManager's values once, when it is built. On resume it re-reads the standard ID, but it keeps the radio choice and all six numeric fields exactly as they were. If the calibration mode or any value changes elsewhere while this page is off screen, the form keeps showing the old state. The next keyboard show or hide then validates those stale fields and writes them back, overwriting the newer values.

Resuming should show the stored mode, the standard ID and the six values exactly as saved, with the right controls enabled. Reloading must not recompute or overwrite the stored chromaticity.

Today initView does the loading in several steps spread through the method. It sets the standard ID text right after finding the label. It checks the two radio buttons from dManager.isCalMode(). It then applies an enable pattern keyed on cbTarget.isChecked(). Finally it fills the six EditTexts from the getters. viewResume repeats only part of that: it refreshes tvStandardId and re-applies the enable pattern from cbTarget.isChecked(). It never asks DataManager for the mode, and it never touches the text of the six fields. So the form on resume shows whatever it last held, not what is stored.

That gap matters because of onVisibilityChanged. Every time the keyboard opens or closes, it runs checkText on each non-empty field. Each branch of checkText ends by writing that field into DataManager. Suppose DataManager's colour temperature becomes 9300 elsewhere while the form still says 6500. The first keyboard event after resume writes 6500 back, and the stored 9300 is lost. The same happens for luminance, delta E, iterations, X and Y. The view is not just stale; it actively pushes the stale state into the singleton.

The fix is to have one place that copies everything from DataManager into the form, and to call it from both initView and viewResume. That place sets the standard ID label. It sets both radios from isCalMode, applies the matching enable pattern, and formats the six values the way initView already does. That means %d for luminance, iterations and K, %.1f for delta E, and %.4f for X and Y.

The enable pattern itself currently appears four times: in initView, viewResume, checkedTypeCheck and both cases of checkedType. The copies are not even written in the same order. The loader needs it too, so I am pulling it into a single helper that takes the mode as a boolean. The helper sets checked_standard and enables the two standard-ID labels when standard is true. It enables tvTarget, layoutInput and the six fields when standard is false. It deliberately does not call setCalMode. The loader only mirrors what is stored, while checkedTypeCheck and checkedType still call dManager.setCalMode(checked_standard) themselves, as they do now.

Keeping the store call with the callers keeps those paths unchanged. checkedTypeCheck still derives the mode from cbTarget alone and stores it. checkedType still sets both radios, stores the mode, offers the dialog in the standard case and invalidates. dialogStandardIDShow still sees checked_standard as true on both standard paths, because the helper sets it before the dialog is offered.

The delicate part is the TextWatcher on etColorK. In initView the fields are filled before the watcher exists, and a comment there says exactly that. In viewResume the watcher is already registered. Setting K to a value between 2800 and 15000 would make onTextChanged recompute X and Y from the Kelvin formula and overwrite their text. Its afterTextChanged would then store K, X and Y into DataManager.

Take a stored state of K 6500 with X 0.3127 and Y 0.3290, where the user typed X and Y by hand. A naive reload would replace them with the formula's values for 6500 K, roughly 0.3135 and 0.3237, and save those. Worse, afterTextChanged runs before X and Y are reloaded. It would parse the X and Y text that onTextChanged had just computed and store it. The next two setText calls would then read that corrupted value back out of DataManager.

Ordering cannot fix this, so I am adding a private flag that is true only while the loader fills the fields. Both onTextChanged and afterTextChanged return at once while it is set. With the guard, the 6500 / 0.3127 / 0.3290 example reloads as exactly "6500", "0.3127" and "0.3290", and nothing is written to DataManager during the load. The guard also covers the first load in initView. That makes the old ordering comment obsolete, so it goes away. The watcher's own comment gains a sentence saying values copied in from DataManager are left as stored.

Other alternatives the code suggests are worse. One is to remove and re-add the watcher around the load. That would require keeping the anonymous watcher in a field, and it is easy to get wrong if a later load path forgets to re-add it. Another is to have viewResume call checkText on every field after loading. That would only reformat and store values that are already stored and valid, and checkText can rewrite K, which would trigger the recompute anyway. A plain boolean around the setText calls is the smallest thing that expresses "this text came from storage".

The setChecked calls in the loader do not fire the radios' click listeners, since those are plain OnClickListeners. Loading the mode therefore does not loop back into checkedType, store the mode again or pop the standard-ID dialog. The dialog handler changeStandardID keeps refreshing only the label, which is all it needs.

One behavioural edge is worth stating. If a field holds text the user typed but that checkText never validated, viewResume now replaces it with the stored value. I believe that is right, because unvalidated text was never part of the saved state. In practice it is rare: hiding the keyboard on pause triggers onVisibilityChanged, which probably validates and stores the text before the page is resumed. Another edge is that the mode on resume now comes from isCalMode rather than from cbTarget. In normal use these agree, because every path that flips the radios also calls setCalMode. They differ only when something outside this view changes the mode, and then the stored mode is the one that should win.

Class behaviour stays the same for initView's first load. The same label text, radio states, checked_standard, enable pattern and six formatted strings result. The only difference is order: the label and radios are now set after all widgets are found, instead of interleaved with the lookups. The public methods keep their names and signatures, and viewPause, checkText and the focus, editor and touch listeners are untouched.

A test should pin down several things. The first covers a resume after DataManager changes: set isCalMode to false and K, X, Y to a hand-picked in-range triple. After viewResume, cbTarget should be checked, the six fields enabled, and the three texts equal to the %d and %.4f formatting of the stored values rather than the formula's output. The getters should return the same values afterwards, proving nothing was written during the load. The second covers typing a new in-range K after the load: X and Y should still be recomputed and stored, since the flag must be false again. The third checks that checkedType and checkedTypeCheck still store the mode and produce the same enable pattern as before.

@@ -71,6 +71,12 @@
     boolean checked_standard;
 
     /**
+     * True only while loadFromDataManager copies stored values into the fields, so the K watcher
+     * neither recomputes X and Y nor writes anything back to DataManager during the load.
+     */
+    private boolean loadingValues;
+
+    /**
      * Each constructor stores the context before initView, because listeners created there read
      * thisContext.
      */
@@ -121,16 +127,11 @@
         layoutTargetSetting.setOnClickListener(this);
 
         tvStandardId = (TextView) findViewById(R.id.pictureSettings_tv_standardId);
-        // The stored ID is zero-based and shown plus one, so a default ID of 0 reads "1".
-        tvStandardId.setText(String.valueOf(dManager.getDefaultId() + 1));
 
         tvTarget = (TextView) findViewById(R.id.pictureSettings_tv_target);
         tvStandardIdTitle = (TextView) findViewById(R.id.pictureSettings_tv_standardId_title);
 
         cbTarget = (RadioButton) findViewById(R.id.pictureSettings_cb_target);
-        // Radio states come from the stored cal mode: true checks the standard button and false
-        // checks the target button.
-        cbTarget.setChecked(!dManager.isCalMode());
         cbTarget.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,7 +141,6 @@
 
 
         cbStandard = (RadioButton) findViewById(R.id.pictureSettings_cb_standard);
-        cbStandard.setChecked(dManager.isCalMode());
         cbStandard.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,43 +163,9 @@
 
         etColorY = (EditText) findViewById(R.id.pictureSettings_et_colorTemperature_Y);
 
-        // Sets the same enable pattern as checkedTypeCheck but does not call setCalMode, since the
-        // mode was just read from DataManager.
-        if(cbTarget.isChecked()) {
-            checked_standard = false;
-            tvStandardId.setEnabled(false);
-            tvStandardIdTitle.setEnabled(false);
-            tvTarget.setEnabled(true);
-            layoutInput.setEnabled(true);
-            etLuminence.setEnabled(true);
-            etMaxDeltaE.setEnabled(true);
-            etMaxIteration.setEnabled(true);
-            etColorK.setEnabled(true);
-            etColorX.setEnabled(true);
-            etColorY.setEnabled(true);
-
-        } else {
-            checked_standard = true;
-            tvStandardId.setEnabled(true);
-            tvStandardIdTitle.setEnabled(true);
-            tvTarget.setEnabled(false);
-            layoutInput.setEnabled(false);
-            etLuminence.setEnabled(false);
-            etMaxDeltaE.setEnabled(false);
-            etMaxIteration.setEnabled(false);
-            etColorK.setEnabled(false);
-            etColorX.setEnabled(false);
-            etColorY.setEnabled(false);
-        }
-
-        // Filled before the TextWatcher on etColorK is registered further down, so setting K here
-        // does not overwrite the stored X and Y with computed values.
-        etLuminence.setText(String.format("%d",dManager.getLuminence()));
-        etMaxDeltaE.setText(String.format("%.1f",dManager.getMaxE()));
-        etMaxIteration.setText(String.format("%d",dManager.getMaxIteration()));
-        etColorK.setText(String.format("%d",dManager.getColorTemperature()));
-        etColorX.setText(String.format("%.4f", dManager.getColorTemperatureX()));
-        etColorY.setText(String.format("%.4f", dManager.getColorTemperatureY()));
+        // Standard ID, mode, enable pattern and the six values all come from DataManager through
+        // the same path viewResume uses.
+        loadFromDataManager();
 
 
         // Lets the same focus and editor-action handling be registered on all six fields in two
@@ -341,7 +307,8 @@
 
         // Keeps K an integer and derives X and Y from it while the user types. Clamps done by
         // checkText that rewrite K also pass through here. For example an empty K set to "2800"
-        // recomputes X and Y for 2800 K.
+        // recomputes X and Y for 2800 K. Values copied in by loadFromDataManager are left as
+        // stored: neither X and Y nor DataManager are touched while loadingValues is set.
         etColorK.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start,
                                           int count, int after) {
@@ -351,6 +318,11 @@
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
                 // 입력되는 텍스트에 변화가 있을 때
+
+                if(loadingValues) {
+                    // values copied in from DataManager are shown as stored
+                    return;
+                }
 
                 if(etColorK.getText().toString().contains(".")) {
                     // A typed dot truncates K to its integer part, so "6500." becomes "6500" and
@@ -394,6 +366,10 @@
             public void afterTextChanged(Editable s) {
                 // 입력이 끝났을 때
 
+                if(loadingValues) {
+                    return;
+                }
+
                 if(etColorK.getText().length()!=0) {
                     // Stores K with the X/Y just computed. The comma replace is needed because
                     // String.format follows the default locale and may have written "0,3135". An
@@ -413,38 +389,62 @@
         Logger.d(ClassName, "initView -");
     }
 
+    /**
+     * Reloads the whole form from DataManager, so a mode or value changed elsewhere while this
+     * page was hidden is shown instead of the old text, which would otherwise be validated and
+     * written back on the next keyboard show or hide.
+     */
     public void viewResume() {
         Logger.d(ClassName, "initView - viewResume");
 
+        loadFromDataManager();
+
+    }
+
+    /**
+     * Copies the stored standard ID, cal mode and six values into the form. It does not call
+     * setCalMode and does not write any value back, because it only mirrors what is stored.
+     */
+    private void loadFromDataManager() {
+        // The stored ID is zero-based and shown plus one, so a default ID of 0 reads "1".
         tvStandardId.setText(String.valueOf(dManager.getDefaultId() + 1));
 
-        if(cbTarget.isChecked()) {
-            checked_standard = false;
-            tvStandardIdTitle.setEnabled(false);
-            tvStandardId.setEnabled(false);
-            tvTarget.setEnabled(true);
-            layoutInput.setEnabled(true);
-            etLuminence.setEnabled(true);
-            etMaxDeltaE.setEnabled(true);
-            etMaxIteration.setEnabled(true);
-            etColorK.setEnabled(true);
-            etColorX.setEnabled(true);
-            etColorY.setEnabled(true);
-
-        } else {
-            checked_standard = true;
-            tvStandardIdTitle.setEnabled(true);
-            tvStandardId.setEnabled(true);
-            tvTarget.setEnabled(false);
-            layoutInput.setEnabled(false);
-            etLuminence.setEnabled(false);
-            etMaxDeltaE.setEnabled(false);
-            etMaxIteration.setEnabled(false);
-            etColorK.setEnabled(false);
-            etColorX.setEnabled(false);
-            etColorY.setEnabled(false);
-        }
-
+        // Radio states come from the stored cal mode: true checks the standard button and false
+        // checks the target button.
+        boolean standard = dManager.isCalMode();
+        cbStandard.setChecked(standard);
+        cbTarget.setChecked(!standard);
+        applyCalMode(standard);
+
+        // The K watcher is held off, so setting K does not overwrite the stored X and Y with
+        // computed values or store anything while the fields are only partly filled.
+        loadingValues = true;
+        etLuminence.setText(String.format("%d",dManager.getLuminence()));
+        etMaxDeltaE.setText(String.format("%.1f",dManager.getMaxE()));
+        etMaxIteration.setText(String.format("%d",dManager.getMaxIteration()));
+        etColorK.setText(String.format("%d",dManager.getColorTemperature()));
+        etColorX.setText(String.format("%.4f", dManager.getColorTemperatureX()));
+        etColorY.setText(String.format("%.4f", dManager.getColorTemperatureY()));
+        loadingValues = false;
+    }
+
+    /**
+     * Sets checked_standard and the enable pattern for the given mode: the standard-ID labels in
+     * standard mode, the target label and the six numeric fields in target mode. Storing the
+     * mode with setCalMode is left to the caller.
+     */
+    private void applyCalMode(boolean standard) {
+        checked_standard = standard;
+        tvStandardIdTitle.setEnabled(standard);
+        tvStandardId.setEnabled(standard);
+        tvTarget.setEnabled(!standard);
+        layoutInput.setEnabled(!standard);
+        etLuminence.setEnabled(!standard);
+        etMaxDeltaE.setEnabled(!standard);
+        etMaxIteration.setEnabled(!standard);
+        etColorK.setEnabled(!standard);
+        etColorX.setEnabled(!standard);
+        etColorY.setEnabled(!standard);
     }
 
     public void viewPause() {
@@ -670,39 +670,8 @@
      */
     public void checkedTypeCheck() {
 
-        if(cbTarget.isChecked()) {
-
-            checked_standard = false;
-            tvStandardIdTitle.setEnabled(false);
-            tvStandardId.setEnabled(false);
-            tvTarget.setEnabled(true);
-            layoutInput.setEnabled(true);
-            etLuminence.setEnabled(true);
-            etMaxDeltaE.setEnabled(true);
-            etMaxIteration.setEnabled(true);
-            etColorK.setEnabled(true);
-            etColorX.setEnabled(true);
-            etColorY.setEnabled(true);
-
-            dManager.setCalMode(checked_standard);
-
-        } else {
-
-            checked_standard = true;
-            tvStandardIdTitle.setEnabled(true);
-            tvStandardId.setEnabled(true);
-            tvTarget.setEnabled(false);
-            layoutInput.setEnabled(false);
-            etLuminence.setEnabled(false);
-            etMaxDeltaE.setEnabled(false);
-            etMaxIteration.setEnabled(false);
-            etColorK.setEnabled(false);
-            etColorX.setEnabled(false);
-            etColorY.setEnabled(false);
-
-            dManager.setCalMode(checked_standard);
-
-        }
+        applyCalMode(!cbTarget.isChecked());
+        dManager.setCalMode(checked_standard);
 
     }
 
@@ -716,17 +685,7 @@
                 cbTarget.setChecked(false);
                 cbStandard.setChecked(true);
 
-                checked_standard = true;
-                tvStandardIdTitle.setEnabled(true);
-                tvStandardId.setEnabled(true);
-                tvTarget.setEnabled(false);
-                layoutInput.setEnabled(false);
-                etLuminence.setEnabled(false);
-                etMaxDeltaE.setEnabled(false);
-                etMaxIteration.setEnabled(false);
-                etColorK.setEnabled(false);
-                etColorX.setEnabled(false);
-                etColorY.setEnabled(false);
+                applyCalMode(true);
 
                 dManager.setCalMode(checked_standard);
 
@@ -739,17 +698,7 @@
                 cbTarget.setChecked(true);
                 cbStandard.setChecked(false);
 
-                checked_standard = false;
-                tvStandardIdTitle.setEnabled(false);
-                tvStandardId.setEnabled(false);
-                tvTarget.setEnabled(true);
-                layoutInput.setEnabled(true);
-                etLuminence.setEnabled(true);
-                etMaxDeltaE.setEnabled(true);
-                etMaxIteration.setEnabled(true);
-                etColorK.setEnabled(true);
-                etColorX.setEnabled(true);
-                etColorY.setEnabled(true);
+                applyCalMode(false);
 
                 dManager.setCalMode(checked_standard);
 
